On the school picker, a search goes out only when the screen opens or the typed name changes. If a request fails, the list stays as it was, and the user has to alter the name just to ask again. Let the keyboard's search or enter key repeat the search for the current text and put the keyboard away. The name field should stay on one line.

When the how extra is "0", onCreate installs the adapter and calls searchUnits("") once. After that, as the class comment says, only an edit of the text field sends another request. The list is filled from an answer, so a request that fails on a poor connection leaves the rows as they were, and nothing on the keyboard asks again. The user has to change a name that was already right, and the picker can open empty with no obvious way forward.

Suppose the field holds "a" and its request fails. Under the present lines, asking for "a" again means typing another letter and deleting it, which sends one request for the longer text and one more for "a". With the new listener, one press of the search key calls searchUnits("a") once. If the opening load fails while the field is empty, the key sends the empty string again, the same unfiltered load as at the start. Each press goes through searchUnits and so takes a higher request code. A slow answer to the earlier attempt then loses to the repeat by the rule that already exists.

I prefer the key to an automatic retry, which would keep sending requests while the connection is down, and to a separate button, which would need a layout change. I install the listener inside the "0" branch, right after the first load, because only that branch sets the adapter that an answer needs. In any other mode the field keeps its present keyboard behaviour. The text goes out untrimmed, so the key asks for exactly what is in the field.

A keyboard normally offers an action key only on a single-line field, so I set that along with the search action. Whether the layout already does so still has to be checked; if it does not, enter stops inserting a line break, which has no place in a school name anyway. Soft keyboards report IME_ACTION_SEARCH, while a hardware enter arrives as a KeyEvent, once for the press and again for the release, and repeatedly while held. I search only on the first press, but return true for the other events too, so that one keystroke gives one request and the key has no further effect. Other actions return false. Hiding the keyboard afterwards uncovers the list the user is waiting for.

MyDetailsActivity starts this screen with an intent, and MyDetailsTest builds it through Robolectric; both still get the same opening load, since the listener does nothing until a key is used. A test should open the picker with how "0", put "a" in the field, fire the search action and expect exactly one further request carrying "a". It should also send a hardware enter press and release and expect one request rather than two, and check that an unrelated action sends none.

@@ -3,7 +3,8 @@
  * user confirms. onCreate finds the views. Only when the intent's how extra is "0" does it install
  * the list adapter and load the unfiltered list. From then on, every edit of the text field sends
  * a new token-verified request with a higher request code, and onSuccess fills the list only from
- * the answer to the latest one. Tapping a row opens a prompt: confirming sets result 200 with the
+ * the answer to the latest one. The keyboard's search or enter key sends the current text again
+ * without an edit. Tapping a row opens a prompt: confirming sets result 200 with the
  * chosen Unit under "unit" and finishes, while cancelling just closes the prompt.
  */
 package com.dordario.school.loveread.view.common;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +177,27 @@
                 };
                 this.recycleListView.setAdapter(this.adapter);
                 searchUnits("");
+                // Keyboards offer the search key only on a single-line field.
+                this.editView.setSingleLine(true);
+                this.editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                this.editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!searchKey && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter key reports its press, repeats and release; only the
+                        // first press searches.
+                        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            LineEditLayoutActivity.this.searchUnits(v.getText().toString());
+                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        return true;
+                    }
+                });
             }
         }
         // The watcher is added in every mode but acts only when how is "0".
